A rating rule set to create its order N days after the start of the period never fires in a period too short to contain that day. A monthly rule with 30 works in a 31-day month, but in April or February the target day falls in the following month. By then the count has restarted, so the previous period silently gets no order. Quarterly and yearly rules have the same gap. When the configured day lies past the end of the current period, the order should be created on that period's last day. Days that fit, and rules counted back from the period end, must behave as they do today.

In the branches that count from the start of a period, the creation day is the first day of the current month, quarter or year plus the cycle number in days. Today must equal that day as a formatted calendar date, otherwise the mark is set to false and nothing is created. Nothing checks whether the computed day still belongs to the period it was counted from.

That matters because the anchor moves with the calendar. For a monthly rule with cycle number 30 running in April, the first of April plus 30 days is the first of May. No day in April equals that. When the first of May comes, the anchor is already the first of May and the target has become the 31st of May. The target that April computed is never compared with a matching today, so the order for March is never created. In February 2023 the same number gives the third of March, with the same outcome.

The quarterly and yearly branches share the arithmetic and therefore the gap. In the first quarter of a non-leap year, 90 days after the first of January is the first of April, while the same 90 in the second quarter lands on the 30th of June and works. For a yearly rule, 365 lands on the next first of January unless the year is a leap year. One setting can thus work in some periods and be skipped in others, and the only trace is the ordinary log line saying the dates do not match.

I want the offset and the upper bound in one place, so I add a small helper, getFrontCreateDate, which takes the first day, the last day and the cycle number. It applies the same Hutool offset as before and returns the last day if the result is after it. The three branches then differ only in the bounds they pass. Month and quarter can use getLastDayForMonth and getLastDayForQuarter, and the yearly branch builds the 31st of December the same way it already builds the first of January.

The alternative would be to let the target stay in the next period and make the comparison remember the earlier anchor. That means evaluating two candidate days on each run and working out which period each belongs to, since the rated period is derived from today's date. Moving the day back to the last day keeps the run inside the current period, so the previous period is still the right one to rate and that part needs no change.

The comparison in the helper is strict. Cycle number 30 in March gives the 31st, which equals the last day and is returned as computed; in April it now gives the 30th instead of the first of May. A cycle number of 5 gives the 6th before and after. Each period still has exactly one target day, so the adjustment adds no second match within it. A number that never fits any month, such as 45, now creates on every month's last day where it previously never created at all. That follows from the rule and is a visible difference for such settings.

I leave the rules that count back from the period end alone. They can overshoot in the other direction, but the natural bound there is the first day, and those rules rate the current period. Creating an order for a period on its opening day is a separate decision that I do not want to make here. The method comment needs to state the new bound, and the comment saying the offset may target a day in the following month is no longer true, so both change.

Tests should pin the helper with fixed dates, because the branches read the system date: April with 30 gives the 30th of April, March with 30 gives the 31st, February 2023 with 30 gives the 28th, and a first quarter of 90 days with 90 gives the 31st of March. A small number should come back unadjusted. Both bounds should be midnight in the system time zone, as the yearly ones are; I still have to check that the month and quarter helpers agree, since an equal day must not count as later.

@@ -226,11 +226,27 @@
     }
 
     /**
+     * Creation day for the "front" extension: the first day of the period plus cycleNum days. A
+     * period too short to contain that day uses its last day instead, because a day in the next
+     * period would never match once the anchor has moved on. Both bounds are expected at midnight
+     * in the system time zone.
+     */
+    private Date getFrontCreateDate(Date firstDayOfPeriod, Date lastDayOfPeriod, int cycleNum) {
+        Date createDate = DateUtil.offset(firstDayOfPeriod, DateField.DAY_OF_MONTH, cycleNum);
+        // The last day itself still belongs to the period, so only a later day is moved back.
+        if (createDate.after(lastDayOfPeriod)) {
+            return lastDayOfPeriod;
+        }
+        return createDate;
+    }
+
+    /**
      * Returns a map with "mark" set to "true" or "false" and, on "true", a "ratingTime" entry
      * naming the period to rate. The "front" extension anchors the creation day at the first day
-     * of the current period plus N days and rates the previous period. Any other extension anchors
-     * it at the last day of the current period minus N days and rates the current period. A null
-     * cycle extension or cycle string throws NullPointerException on the first comparison.
+     * of the current period plus N days, but no later than the period's last day, and rates the
+     * previous period. Any other extension anchors it at the last day of the current period minus
+     * N days and rates the current period. A null cycle extension or cycle string throws
+     * NullPointerException on the first comparison.
      */
     private Map<String, String> valCreateDate(Date nowDate, DycAutoCreateRatingOrderTaskFunctionReqBO reqBO) {
         HashMap<String, String> resultMap = new HashMap<>();
@@ -250,9 +266,10 @@
                 // With a cycle number of 5, the first day of the month plus 5 days is the 6th, so
                 // only a run on the 6th of the month proceeds.
                 Date firstDayOfMonthDate = this.getFirstDayForMonth();
-                // Hutool's offset adds whole days and may roll into the next month, so a cycle
-                // number past the month's length targets a day in the following month.
-                Date createDate = DateUtil.offset(firstDayOfMonthDate, DateField.DAY_OF_MONTH, reqBO.getRatingRulesCycleNum());
+                // A cycle number past the month's length targets the month's last day. For example,
+                // 30 gives the 31st in March but the 30th in April.
+                Date lastDayOfMonthDate = this.getLastDayForMonth();
+                Date createDate = this.getFrontCreateDate(firstDayOfMonthDate, lastDayOfMonthDate, reqBO.getRatingRulesCycleNum());
                 log.info("当前时间：{},创建时间:{}", sdfMonth.format(nowDate), sdfMonth.format(createDate));
                 if (!sdfMonth.format(nowDate).equals(sdfMonth.format(createDate))) {
                     log.info("当前月度时间：{},创建时间:{},与配置创建时间不匹配", sdfMonth.format(nowDate), sdfMonth.format(createDate));
@@ -273,7 +290,10 @@
                 // With a cycle number of 3 in quarter 2, the 1st of month 4 plus 3 days gives the
                 // 4th, so the task runs only on that day.
                 Date firstDayOfQuarterDate = this.getFirstDayForQuarter();
-                Date createDate = DateUtil.offset(firstDayOfQuarterDate, DateField.DAY_OF_MONTH, reqBO.getRatingRulesCycleNum());
+                // Quarters have 90 to 92 days, so a cycle number of 90 or more can pass the end of
+                // the quarter and then targets its last day.
+                Date lastDayOfQuarterDate = this.getLastDayForQuarter();
+                Date createDate = this.getFrontCreateDate(firstDayOfQuarterDate, lastDayOfQuarterDate, reqBO.getRatingRulesCycleNum());
                 if (!sdfMonth.format(nowDate).equals(sdfMonth.format(createDate))) {
                     log.info("当前季度时间：{},创建时间:{},与配置创建时间不匹配", sdfMonth.format(nowDate), sdfMonth.format(createDate));
                     resultMap.put("mark", "false");
@@ -293,7 +313,11 @@
                 // anchored at the first of January of the current year in the system time zone.
                 LocalDate firstDayOfYear = LocalDate.of(year, 1, 1);
                 Date firstDayOfYearDate = Date.from(firstDayOfYear.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                Date createDate = DateUtil.offset(firstDayOfYearDate, DateField.DAY_OF_MONTH, reqBO.getRatingRulesCycleNum());
+                // A cycle number of 365 fits only a leap year; in any other year the 31st of
+                // December is used.
+                LocalDate lastDayOfYear = LocalDate.of(year, 12, 31);
+                Date lastDayOfYearDate = Date.from(lastDayOfYear.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                Date createDate = this.getFrontCreateDate(firstDayOfYearDate, lastDayOfYearDate, reqBO.getRatingRulesCycleNum());
                 if (!sdfMonth.format(nowDate).equals(sdfMonth.format(createDate))) {
                     log.info("当前年度时间：{},创建时间:{},与配置创建时间不匹配", sdfMonth.format(nowDate), sdfMonth.format(createDate));
                     resultMap.put("mark", "false");
